The JSON adapter for ContinentCountries spells out its two key names, "continent" and "countries", again at every step: matching, adapter lookup, error reporting and writing. It also repeats the same null and missing-key handling for each property. A typo in one of those strings would compile and then make reading and writing disagree, or put the wrong name in an error. Even toString carries a hand-counted length for a fixed label. Each of these facts should be stated once. The JSON format, the accepted input, the exceptions and the toString text must stay exactly as they are.

The adapter handles two properties, and the string for each one appears seven times in the code: once in JsonReader.Options.of, once in the moshi.adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. That makes fourteen literals for two names. Nothing ties them together, so the compiler accepts any one of them being misspelled.

The consequences of such a slip differ by place. A wrong string in Options.of means the real key no longer matches, so it is skipped and then treated as missing. A wrong string in writer.name means the adapter writes an object that it cannot read back itself. A wrong string in one of the Util calls only produces a misleading error, which is the kind of mistake that can go unnoticed for a long time. All the strings agree today, so this is a maintenance weakness and not a live bug.

The error handling has the same shape of repetition. Branches 0 and 1 of the when call an adapter and throw Util.unexpectedNull if the result is null. Both constructor arguments take a local variable and throw Util.missingProperty if it is null. Only the adapter or variable and the name differ, so each pattern can be one small private function. I call them readRequired and requirePresent, and each takes a single name and passes it as both the property name and the JSON name. That is correct here because the two are identical for both properties. If a key is ever renamed separately from its property, the functions will need a second parameter.

I keep the two functions separate because they describe different failures at different times. A null value is rejected while its key is being read, whereas a missing key can only be recognised after reader.endObject(). Merging them, for example by storing null and checking once at the end, would report an explicit null as a missing property and would also delay the failure. It would even let a later duplicate key hide an earlier null. So readRequired stays inside the loop and requirePresent stays in the constructor call.

For the names I use two private constants in a companion object. A table of property descriptors that drives both reading and writing would also remove the repetition, but the two values have different types, so it would need casts or type-erased storage. For two properties that costs more than it saves. I also leave the numeric branches 0 and 1 as they are, because selectName returns positions in the options and the order passed to Options.of does not change.

Two inputs show that behaviour is preserved. For {"continent":null,"countries":[]}, provided the enum adapter returns null for a JSON null, which it probably does, the present branch 0 throws Util.unexpectedNull("continent", "continent", reader) before "countries" is looked at. With readRequired, the same call is made with the same arguments and the reader at the same position. For {"countries":[]}, countries becomes an empty list and continent stays null, so the present code throws Util.missingProperty("continent", "continent", reader) after the object is closed. With requirePresent it throws the same exception at the same point. For an empty object, the continent argument is still evaluated first, so "continent" is still the name that gets reported.

The generic bound on both functions is T : Any, so their return type is non-null and the constructor gets the types it expects without any assertion. The adapter goes in as an ordinary parameter instead of an extension receiver. The enclosing class is itself a JsonAdapter with its own fromJson, and an explicit adapter.fromJson(reader) leaves no doubt about which one is called. The only difference in a thrown exception is one more private frame in its stack trace.

The toString method is a smaller case of the same problem. It builds a fixed string through buildString(40), and a comment explains that 40 is the length of the label. The number is therefore a second statement of something the literal already says, and it would become wrong if the label changed. Returning the literal directly gives the same text and makes the comment unnecessary, so the comment goes too.

A test should pin down the behaviour that this restructuring could break. It should write a value and check that the object contains "continent" followed by "countries", then read it back and compare the two properties. It should also cover a null and an absent key for each property and check that the exception names the right one, since passing the wrong constant to a shared function is the most likely mistake here. An empty "countries" array should still be accepted, and the toString text should match exactly.

@@ -19,15 +19,15 @@
     /**
      * selectName returns 0 for "continent", 1 for "countries" and -1 for any other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("continent", "countries")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_CONTINENT, KEY_COUNTRIES)
     private val continentAdapter: JsonAdapter<Continent> = moshi.adapter(
-        Continent::class.java, emptySet(), "continent"
+        Continent::class.java, emptySet(), KEY_CONTINENT
     )
     private val countriesAdapter: JsonAdapter<List<CountryCount>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, CountryCount::class.java),
             emptySet(),
-            "countries"
+            KEY_COUNTRIES
         )
 
     override fun fromJson(reader: JsonReader): ContinentCountries {
@@ -41,25 +41,17 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // The value must be one of the codes declared in Continent, such as "EU".
-                    continent = continentAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("continent", "continent", reader)
-                }
+                // The value must be one of the codes declared in Continent, such as "EU".
+                0 -> continent = readRequired(continentAdapter, KEY_CONTINENT, reader)
 
-                1 -> {
-                    countries = countriesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("countries", "countries", reader)
-                }
+                1 -> countries = readRequired(countriesAdapter, KEY_COUNTRIES, reader)
             }
         }
         reader.endObject()
         // An empty "countries" array passes; only a missing or null key fails.
         return ContinentCountries(
-            continent = continent
-                ?: throw Util.missingProperty("continent", "continent", reader),
-            countries = countries
-                ?: throw Util.missingProperty("countries", "countries", reader)
+            continent = requirePresent(continent, KEY_CONTINENT, reader),
+            countries = requirePresent(countries, KEY_COUNTRIES, reader)
         )
     }
 
@@ -68,16 +60,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("continent")
+        writer.name(KEY_CONTINENT)
         continentAdapter.toJson(writer, value.continent)
-        writer.name("countries")
+        writer.name(KEY_COUNTRIES)
         countriesAdapter.toJson(writer, value.countries)
         writer.endObject()
     }
 
+    override fun toString(): String = "GeneratedJsonAdapter(ContinentCountries)"
+
     /**
-     * The capacity of 40 equals the label's length.
+     * Reads the value of the key [name] and rejects a JSON null at once.
      */
-    override fun toString(): String =
-        buildString(40) { append("GeneratedJsonAdapter(ContinentCountries)") }
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or fails if the key [name] did not occur in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private companion object {
+        // Each JSON key is also the name of its property in ContinentCountries.
+        const val KEY_CONTINENT = "continent"
+        const val KEY_COUNTRIES = "countries"
+    }
 }
